The shared network client promises that an HTTP error answer reaches the caller as an ApiException carrying the status code and reason, but it only keeps that promise for service methods that return an Observable. A method declared to return a Single, Maybe, Flowable or Completable gets the same adapter chain, yet its errors arrive as Retrofit's own HttpException, so any error handling that looks for ApiException silently misses them. Every RxJava 2 stream type that the service interface may declare should report HTTP failures the same way, while other errors still pass through untouched.

Today getNetServiceApi builds one Retrofit instance whose only call adapter factory added through addCallAdapterFactory is ApiErrorCallAdapterFactory. That factory asks the stock RxJava2CallAdapterFactory for an adapter and then checks getRawType(returnType) != Observable.class. Only when the declared return type is an Observable does it wrap the adapter so that adapt() hangs an onErrorResumeNext on the stream, mapping HttpException to new ApiException(code, message). For every other return type that the RxJava 2 factory understands it hands the unwrapped adapter back, and the stream emits whatever Retrofit throws.

The RxJava 2 factory serves five stream types: Observable, Flowable, Single, Maybe and Completable. So the gap is real for four of them. A service method declared as Single<Foo> whose server answers 404 Not Found reaches its subscriber with a retrofit2.HttpException whose code() is 404, not with ApiException(404, "Not Found"). Code that branches on instanceof ApiException, probably the presenters that consume NetServiceApi through BaseModel, then treats it as an unknown failure. The class comment says HTTP error answers reach the observer as ApiException without any qualification, so a maintainer adding a Single or Completable endpoint has every reason to expect the mapping and no warning that it is absent.

The fix I want is to keep a single factory and a single decision point, but let the wrapper cover all five types. The conversion of an exception is the same for every type, so I pull it into one static helper, toApiException, which carries exactly the expression that sits inline in adapt() today: an HttpException becomes ApiException with its code() and message(), anything else is returned as is. A second static helper, mapErrors, takes the raw type and the adapted stream and applies the matching operator: Observable.onErrorResumeNext with Observable.error, Flowable with Flowable.error, Single with Single.error, Maybe with Maybe.error and Completable with Completable.error. Anything it does not recognise comes back unchanged.

I considered a second alternative the code suggests: keeping the existing raw-type guard and simply widening it with more comparisons, each with its own anonymous adapter. That would spread the exception mapping over five copies and five near-identical anonymous classes. Computing rawType once in get() and letting the one anonymous adapter delegate to mapErrors keeps responseType() unchanged and puts all the type dispatch in one place. The early return now only covers adapter == null, because when the RxJava factory declines a type there is nothing to wrap; for all the types it does accept, mapErrors knows what to do, and its fall-through return keeps the behaviour safe if the RxJava factory ever produced some other type.

Overload resolution needs a little care. Observable, Flowable and Maybe each have a second onErrorResumeNext that takes a source (ObservableSource, Publisher, MaybeSource), and those are functional interfaces with a single argument. The existing Observable line already solves this by writing the lambda with an explicit Throwable parameter, which cannot match a subscriber parameter, so only the Function overload applies. I keep that same explicit (Throwable e) form in all five branches. Single's other overload takes a Single, which is a class, and Completable has only the Function form, so they are unambiguous either way; writing them alike keeps the block uniform.

The types themselves need imports: Completable, Flowable, Maybe and Single from io.reactivex sit beside the existing Observable import. Nothing else outside the factory changes. route(), the SERVER_PROPERTY constant and getNetServiceApi keep their signatures and behaviour, so the tests that set and clear the server property and the callers that obtain the service through BaseModel or ServicePresenter are unaffected.

For Observable methods nothing observable changes. A 500 Internal Server Error on an Observable endpoint gives ApiException(500, "Internal Server Error") today and gives the same after the change, since toApiException builds it from the same code() and message() calls. A socket timeout on any endpoint stays an IOException, because toApiException only touches HttpException. The difference appears only on the other four types: the Single<Foo> example above now yields ApiException(404, "Not Found") instead of the raw HttpException.

Edge cases follow from how the RxJava 2 adapter itself behaves. A method declared as Single<Response<Foo>> or Observable<Result<Foo>> never throws HttpException for a non-2xx answer; it delivers the response as a value. The wrapper leaves such streams alone in effect, because onErrorResumeNext only sees errors and toApiException passes every non-HttpException through. Completable has no body at all, yet the RxJava adapter still raises HttpException on an error status, so mapping it there is meaningful. Flowable errors travel through onError just like the others, so backpressure plays no part.

Two comments become wrong and need to follow the code. The class comment should say that the ApiException mapping holds for whichever RxJava 2 type the NetServiceApi method returns, and the factory's own comment, which today speaks only of Observables, should list the five types and state that other errors pass through unchanged.

A test should pin this down without depending on NetServiceApi having a method of each type. Since ApiErrorCallAdapterFactory is a package-level static class, a test in the net package can build its own Retrofit with a small interface declaring one method per type, point it at a mock server that answers 404, and assert that each of Observable, Flowable, Single, Maybe and Completable terminates with ApiException whose code is 404. A companion case should shut the server down and assert that the error is not an ApiException, proving that non-HTTP failures still come through untouched.

@@ -6,7 +6,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +25,8 @@
  * The hosts written in ApiV1 are placeholders: the system property "gloryfitpro.server" (for
  * example http://localhost:8080) sends every call to that server instead, keeping the path; a
  * property "gloryfitpro.server.HOST" overrides it for one host (e.g. www.strava.com). HTTP error
- * answers reach the observer as ApiException(code, reason).
+ * answers reach the subscriber as ApiException(code, reason), whichever RxJava 2 type (Observable,
+ * Flowable, Single, Maybe or Completable) the NetServiceApi method returns.
  */
 public class RetrofitClient {
     public static final String SERVER_PROPERTY = "gloryfitpro.server";
@@ -63,7 +68,8 @@
     }
 
     /**
-     * RxJava 2 adapter whose Observables turn an HTTP error answer into ApiException.
+     * RxJava 2 adapter whose streams (Observable, Flowable, Single, Maybe and Completable) turn an
+     * HTTP error answer into ApiException; any other error passes through unchanged.
      */
     static class ApiErrorCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
@@ -72,9 +78,10 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rxFactory.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            if (adapter == null) {
                 return adapter;
             }
+            Class<?> rawType = getRawType(returnType);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -83,10 +90,39 @@
 
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call)).onErrorResumeNext((Throwable e) -> Observable.error(
-                            e instanceof HttpException ? new ApiException(((HttpException) e).code(), ((HttpException) e).message()) : e));
+                    return mapErrors(rawType, adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Wraps the adapted stream of the given RxJava 2 type so that its HTTP errors arrive as
+         * ApiException. A stream of any other type is returned as it is.
+         */
+        static Object mapErrors(Class<?> rawType, Object stream) {
+            if (rawType == Observable.class) {
+                return ((Observable<?>) stream).onErrorResumeNext((Throwable e) -> Observable.error(toApiException(e)));
+            }
+            if (rawType == Flowable.class) {
+                return ((Flowable<?>) stream).onErrorResumeNext((Throwable e) -> Flowable.error(toApiException(e)));
+            }
+            if (rawType == Single.class) {
+                return ((Single<?>) stream).onErrorResumeNext((Throwable e) -> Single.error(toApiException(e)));
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) stream).onErrorResumeNext((Throwable e) -> Maybe.error(toApiException(e)));
+            }
+            if (rawType == Completable.class) {
+                return ((Completable) stream).onErrorResumeNext((Throwable e) -> Completable.error(toApiException(e)));
+            }
+            return stream;
+        }
+
+        /**
+         * An HTTP error answer becomes ApiException(code, reason); every other error is kept.
+         */
+        static Throwable toApiException(Throwable e) {
+            return e instanceof HttpException ? new ApiException(((HttpException) e).code(), ((HttpException) e).message()) : e;
+        }
     }
 }
